A lesson built from a JSON object that has no "items" array misbehaves when items are recorded on it. Each such lesson reports an error the first time its items are read, and every item later passed to addItem is appended to an array that the lesson's JSON never holds, so toJson silently loses it. Separately, markRepeat stops at the first entry that has no item or no id, so a matching item further down is never flagged. A missing list should count as an empty lesson whose additions are kept, and broken entries should not hide later matches.

Right now getItems caches whatever json.getJSONArray("items") returns. If the lesson came in through the JSON constructor and the object has no "items" key, that call throws. The exception is reported, and a fresh JSONArray is cached that is never put into json. The class comment promises that writes go into the same object and that toJson returns its current state. For this case that promise is false: addItem appends its wrapper to the detached array, getItems and getItem see it, and toJson hands back an object without it.

Take a lesson loaded from {"title":"x"}. Calling addItem(item, true, 0) today produces one error report, and toJson still returns {"title":"x"}. Anything that saves or logs the lesson from toJson loses the recorded item, even though the same lesson object still counts it. After the change, the same call produces no report, and toJson returns {"title":"x","items":[{"repeat":true,"item":{…},"group_nr":0}]}, the same layout that a lesson built by the four-argument constructor would have.

The cause is that the fallback treats two different situations alike. A missing or null "items" value means the lesson simply has no items yet. The four-argument constructor even stores an empty array up front so that this state never arises for new lessons. A value under "items" that is present but is not an array is real damage to the data. I want to split them. When json.isNull("items") is true, which covers both the missing key and an explicit JSON null, getItems creates the empty array, puts it under "items" and caches it. No report is made, because nothing is wrong. When the value exists but cannot be read as an array, the current behaviour stays: report it, cache a detached empty array, and leave the bad value in place.

I considered replacing a non-array value with a fresh array as well. That would silently overwrite something in a stored object that I cannot interpret, and toJson would then return different data than what was loaded. Keeping the bad value and reporting it is safer. The comment in that branch will say plainly that items added afterwards are not part of toJson. The put call in the new branch sits in its own try, because JSONObject.put declares JSONException. If it ever fails, the array is still cached, so the lesson works in memory as it does today.

markRepeat has a related weakness. It walks the cached array and calls getJSONObject(i), getJSONObject("item") and getLong("id"), all inside one try around the whole loop. The first entry that is not an object, has no "item", or has an item without an id throws. The exception is reported and the method returns, so no later entry is examined. Consider items [{"item":{"word":"a"}}, {"item":{"id":5},"repeat":false}]. Today markRepeat(5) reports a JSONException at index 0 and flags nothing. After the change, index 0 is skipped, index 1 matches, and its "repeat" becomes true.

For the scan I use optJSONObject for both the entry and its "item", and isNull for the "id". Entries lacking any of these cannot match an id, so they are skipped without a report. An id that is present but cannot be read as a long still throws from getLong. That case is truly malformed, so it is reported, and the scan moves on to the next entry instead of giving up. The try therefore moves inside the loop and wraps only the getLong and put. The existing contract stays the same: the first match in order is flagged and the method returns, and with no match nothing changes.

Several comments become false and need mending. The class header says the items array is only looked up and cached; it should also say that a missing array is stored on first use. The itemsCache field comment needs the same note. The JSON constructor's comment says that missing keys show up as the getters' default values, which is now untrue for "items". The markRepeat comment describes exactly the behaviour I am removing, namely that an item with no id ends the scan with a report.

Callers should be unaffected in what they receive. DictateTrainer, WordOrderTrainer, MatchingTrainer and MemoryTrainer build their error records with the four-argument constructor, so "items" already exists there and the new branch never runs. GroupSortTrainer iterates data.getItems().length(), which still returns 0 for a lesson without items. The one difference a caller can observe is that such a lesson now has an "items" key in toJson once getItems has been called, and that the report which used to accompany this is gone. Because the JSON constructor shares the object with its caller, the caller's own JSONObject gains the key too. That is consistent with the class's documented sharing.

Tests should cover four things. The first is a JSON lesson without "items" on which addItem is followed by toJson().getJSONArray("items").length() == 1 and getGroupNr(0) giving back the stored group number. The second is a lesson whose "items" is a string: getItems returns an empty array, the report happens once, and the string is still in toJson afterwards. The third is markRepeat across an entry with no "item", an entry whose item has no "id", and a matching entry after them, expecting only the last to have "repeat" true. The fourth is an entry with a non-numeric id before a match, which should be reported while the match is still flagged.

One subtle point is the cache. Once getItems has stored the new array, itemsCache and json.get("items") are the same instance. Later mutations through addItem and markRepeat are therefore visible both through the getters and through toJson, which is exactly what the class promises.

@@ -3,7 +3,8 @@
  * parallel arrays of group titles and group image ids. Getters read the JSON on each call, report
  * any JSONException and then return "", 0, false or null. Writes go into the same object, so
  * toJson returns its current state. The items array is looked up once and cached, and addItem and
- * markRepeat change that cached array.
+ * markRepeat change that cached array. A lesson with no items array gets an empty one stored on
+ * first use, so items added to it are part of toJson as well.
  */
 package com.cydelix.mobile.android.en.util;
 
@@ -24,7 +25,8 @@
   private JSONObject json;
   /**
    * Filled in the first time getItems is called; after that the cached array is returned without
-   * another lookup.
+   * another lookup. When the object has no items array, the array cached here is also stored under
+   * "items".
    */
   private JSONArray itemsCache;
 
@@ -67,7 +69,8 @@
   }
 
   public TrainerLesson(final JSONObject json) {
-    // The object is used as given; missing keys show up later as the getters' default values.
+    // The object is used as given; missing keys show up later as the getters' default values,
+    // except a missing items array, which getItems stores as an empty one.
     this.json = json;
   }
 
@@ -105,11 +108,24 @@
     if (itemsCache != null)
       return itemsCache;
 
+    if (json.isNull("items")) {
+      // A lesson without an item list is an empty lesson; the new array is stored so that items
+      // added later are part of toJson.
+      itemsCache = new JSONArray();
+      try {
+        json.put("items", itemsCache);
+      } catch (JSONException ex) {
+        ErrorReporter.report(ex);
+      }
+      return itemsCache;
+    }
+
     try {
       itemsCache = json.getJSONArray("items");
     } catch (JSONException ex) {
       ErrorReporter.report(ex);
-      // The empty array is cached, so later calls do not report the failure again.
+      // The value is not an array. It is left in place and the empty array is cached, so later
+      // calls do not report the failure again; items added then are not part of toJson.
       itemsCache = new JSONArray();
     }
 
@@ -194,20 +210,29 @@
 
   /**
    * Scans in order and flags only the first item whose "id" matches; with no match nothing
-   * changes, and an item with no id ends the scan with a report.
+   * changes. Entries that are not objects, have no item or have no id are skipped, and an id that
+   * can't be read as a number is reported and skipped, so a broken entry does not hide a match
+   * further down the list.
    */
   public void markRepeat(final long itemId) {
-    try {
-      final JSONArray items = getItems();
-      for (int i = 0; i < items.length(); ++i) {
-        final JSONObject wrapper = items.getJSONObject(i);
-        if (wrapper.getJSONObject("item").getLong("id") == itemId) {
+    final JSONArray items = getItems();
+    for (int i = 0; i < items.length(); ++i) {
+      final JSONObject wrapper = items.optJSONObject(i);
+      if (wrapper == null) {
+        continue;
+      }
+      final JSONObject item = wrapper.optJSONObject("item");
+      if (item == null || item.isNull("id")) {
+        continue;
+      }
+      try {
+        if (item.getLong("id") == itemId) {
           wrapper.put("repeat", true);
           return;
         }
-      }
-    } catch (JSONException ex) {
-      ErrorReporter.report(ex);
+      } catch (JSONException ex) {
+        ErrorReporter.report(ex);
+      }
     }
   }
 
